The long-press helper in the knowledge list tests never checks that the press actually raises a confirmation. Both tests then confirm whatever dialog Robolectric last recorded. If a long press ever stops showing its delete prompt, that stale dialog is confirmed instead. It is most likely the new-folder dialog from earlier in the same test, whose OK button would act again. The failure would then show up later as a confusing assertion, or not at all. The helper should fail at the press itself when no new, showing dialog appears, and the tests should confirm exactly that dialog.

Today `longPress` looks up the `data_list` ListView, takes `rows.getChildAt(position)` and calls the item long-click listener directly. It returns nothing. Both tests follow it with `AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. That relies on an unstated assumption: that the press just replaced Robolectric's "latest dialog" with the delete confirmation.

Nothing checks that assumption. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. In both tests, the dialog shown just before the long press is the new-folder `AlertDialog` opened by `createFolder`.

Suppose the listener shows nothing, or shows it later. The tap then lands on that old dialog's decor view and looks for a "确定" text there. In the member test, the next assertion would report an unexpected list instead of the real fault, that no confirmation appeared. In the admin test, the outcome depends on what the stale dialog's button still does. Either way, the failure points at the wrong step.

The fix belongs in `longPress`, because that is where the dialog is supposed to appear. Before calling the listener, I record `ShadowDialog.getLatestDialog()`. After calling it, I read the latest dialog again. Then I assert three things:
- the new dialog is not null;
- it is not the same object as the one recorded before the press;
- it is showing.

`longPress` then returns that `Dialog`, and both tests tap "确定" on the returned dialog's decor view rather than fetching the latest one a second time. I considered leaving the tests as they are and only asserting inside the helper. Handing the dialog back is better: the test then provably confirms the dialog the press produced, and that stays true if another dialog is shown between the press and the tap.

The existing code already reads the dialog straight after the listener call, without idling the looper. So the confirmation is expected to be shown synchronously, and checking `isShowing()` right away asks for nothing new.

While here, I also tighten how the row is reached. `getChildAt` indexes the children that are laid out, counting from the first visible row, not from adapter positions. Using `position - rows.getFirstVisiblePosition()` makes the helper target the right view even if the list were scrolled. I also add an `assertNotNull` with a message, so asking for a row that is not laid out fails plainly. Previously it would have silently passed a null view to the listener.

Both tests press position 0 on an unscrolled list, so the offset is 0 and they behave as before. The id argument stays equal to the position, as the comment says. Changing what id the listener sees could change what the screen deletes, so I leave it.

Two examples. First, the member test with today's app: `createFolder` shows dialog A, and the long press on row 0 shows dialog B. Under the present lines the tap goes to B because it is the latest. Under the new lines `longPress` returns B after checking B is not A and is showing, so the outcome is unchanged.

Second, suppose the listener showed nothing. Under the present lines, the tap would hit A again and the test would fail later, or act on the wrong dialog. Under the new lines, `longPress` fails immediately with "the long press raised no new dialog".

The first time any dialog appears, the earlier latest dialog may be null. `assertNotSame(null, confirm)` passes for any real dialog, and the preceding `assertNotNull` covers the case where nothing was shown at all.

The new code needs imports for `android.app.Dialog` and `android.view.View`, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue`. I place these beside the existing `assertEquals` static import, in the file's style. `ShadowDialog` stays imported because the helper still uses it.

No existing check is loosened. Both tests keep every assertion they had, and each now also proves that its long press raised a fresh, visible confirmation. The helper's doc comment and inline comment are updated so they describe the return value and the relative row index.

@@ -8,10 +8,15 @@
 package com.quadalix.cn.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -66,12 +71,24 @@
 		host.run(800);
 	}
 
-	/** A finger held on the list's row at the position. */
-	static void longPress(Activity list, int position) {
+	/**
+	 * A finger held on the list's row at the position. Returns the confirmation it raises, and
+	 * fails when the press raises no new dialog, so a stale one is never confirmed instead.
+	 */
+	static Dialog longPress(Activity list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) list.findViewById(R.id.data_list);
-		// Calls the listener directly and passes the position as the id too. getChildAt reaches
-		// only rows that are laid out, so the position must be a visible row.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+		// Calls the listener directly and passes the position as the id too. getChildAt counts
+		// from the first row on screen and reaches only rows that are laid out, so the position
+		// is taken relative to that row and must be a visible one.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("no row is laid out at position " + position, row);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press raised no dialog", confirm);
+		assertNotSame("the long press raised no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -101,8 +118,8 @@
 		open.findViewById(R.id.back_image).performClick();
 		host.runUntil(KnowledgeListActivity.class, 2000);
 		// Row 0 inside the folder is the uploaded file, which is the one deleted here.
-		longPress(list, 0);
-		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		Dialog confirm = longPress(list, 0);
+		AppHost.tap(confirm.getWindow().getDecorView(), "确定");
 		host.run(800);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new JSONObject(Organization.team(1001)).getJSONArray("knowledge_files").length());
@@ -114,8 +131,8 @@
 		Activity list = library(host, "13800000002", "user1234", R.id.personal_layout);
 		createFolder(host, list, "我的资料");
 		assertEquals(Arrays.asList("个人知识库", "我的资料", "新建文件夹", "上传文件"), AppHost.texts(list));
-		longPress(list, 0);
-		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		Dialog confirm = longPress(list, 0);
+		AppHost.tap(confirm.getWindow().getDecorView(), "确定");
 		host.run(800);
 		assertEquals(Arrays.asList("个人知识库", "文件夹为空", "新建文件夹", "上传文件"), AppHost.texts(list));
 		list.findViewById(R.id.back_image).performClick();
